Call flows cannot show that one message answers another. Every message between two lifelines is an asynchronous call, so a "200 OK" looks the same in the model as the INVITE it responds to, and nothing shows how long the answering side was busy. We want a caller to be able to answer an existing message. The answer should run back between the same two lifelines, count as a reply in the model, and show the answering lifeline as active from the request to its latest answer. Messages created the current way must come out exactly as they do now.

The helper has one notion of a message. Whatever name comes in, the message gets MessageSort.ASYNCH_CALL_LITERAL, and its send and receive events are wired to the two occurrences. The class comment says as much: lifelines, and asynchronous messages between them. For signalling traffic that loses the most basic relation in a call flow, which is that some messages are requests and others are the responses to them.

The capture rule and the tests build all their messages through createMessage, handing over source, target and a name or an operation. None of those arguments says which earlier message is being answered, so the helper cannot work it out. Guessing from the name, for instance by treating a leading digit as a status code, would change the sort of messages that existing callers already produce and would build one protocol's syntax into a general method. I would rather have the caller state the relation by passing the request itself.

Once I have the request, the direction follows from it. Its receive event is an occurrence covering the lifeline that got the message, and its send event covers the one that sent it, so the reply runs from the first to the second. createReply therefore needs only the request and a name. It takes the interaction from the request as well, which rules out a reply that lands in a different interaction from its request. That departs from the argument list of createMessage, but the extra argument could only be redundant or wrong.

The occurrence wiring should not exist twice. I move it into a private createMessage that takes the MessageSort as a further argument, and the public method with a name passes ASYNCH_CALL_LITERAL to it. The check for a missing lifeline stays at the top of the shared body, so that method still returns null in the same cases, and its messages keep their names and sort.

The second half of the need is the activity on the answering lifeline. UML models this as an execution specification with a start and a finish occurrence. The start is the receive occurrence of the request and the finish is the send occurrence of the reply. The fragments of an interaction are ordered, and createFragment appends, so a new execution would end up after the reply that finishes it. I move it to the position directly after its start occurrence, so that the order of fragments agrees with the order of events.

A request can have several answers: a call is often answered with "180 Ringing" first and "200 OK" later. Creating an execution for each would stack two overlapping ones on the same lifeline, both starting at the same occurrence. So extendExecution first looks for an execution that already starts at the request's receive occurrence and, if there is one, only sets its finish to the newer reply. The search is linear in the number of fragments, which is acceptable for diagrams that people are meant to read.

Take an INVITE from Caller to UA, created while the counter gives 1, then "180 Ringing" and "200 OK". Under the present lines all three are asynchronous calls, the caller has to swap the lifelines by hand for the last two, and no execution exists. With the new method both answers are replies from UA to Caller. After the first one, UA has an execution named INVITE_receive1_execution that finishes at the sending of "180 Ringing"; after the second, that same execution finishes at the sending of "200 OK". A lone INVITE through createMessage gives the same result before and after, with no execution.

I leave the signature of the reply unset. Copying the request's operation would be defensible in UML, but the modeler probably labels a message by its signature when there is one, and then "200 OK" could appear under the name of the operation. A caller who wants it can still set it on the returned message. createReply also relies on the request having been made by this helper, because it casts both events to MessageOccurrenceSpecification, and its comment says so.

A test should build that three-message flow and check the sort and the direction of both replies. It should also check that exactly one execution exists, that it covers UA, that it stands directly after the request's receive occurrence, and that its finish moves from the first reply to the second. One more assertion should hold a plain createMessage to ASYNCH_CALL_LITERAL. How the execution bar is drawn in the sequence diagram still has to be checked in the modeler itself.

@@ -4,7 +4,10 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
+import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
@@ -16,8 +19,9 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Builds call flows: lifelines for the parts of a collaboration and asynchronous messages between
- * them, each with its send and receive occurrences appended to the interaction in order.
+ * Builds call flows: lifelines for the parts of a collaboration, asynchronous messages between
+ * them and the replies to those, each with its send and receive occurrences appended to the
+ * interaction in order. A lifeline that replies is executing from the request to its last reply.
  */
 public class SequenceDiagramHelper {
 
@@ -50,8 +54,13 @@
 		return message;
 	}
 
-	/** @return a message of the given name, or null without both lifelines */
+	/** @return an asynchronous message of the given name, or null without both lifelines */
 	public static Message createMessage(Interaction interaction, Lifeline source, Lifeline target, String name) {
+		return createMessage(interaction, source, target, name, MessageSort.ASYNCH_CALL_LITERAL);
+	}
+
+	private static Message createMessage(Interaction interaction, Lifeline source, Lifeline target, String name,
+			MessageSort sort) {
 		if (source == null || target == null) {
 			return null;
 		}
@@ -63,12 +72,46 @@
 				name + "_receive" + seqCounter, UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION); //$NON-NLS-1$
 		receive.setCovered(target);
 		Message message = interaction.createMessage(name);
-		message.setMessageSort(MessageSort.ASYNCH_CALL_LITERAL);
+		message.setMessageSort(sort);
 		message.setSendEvent(send);
 		message.setReceiveEvent(receive);
 		send.setMessage(message);
 		receive.setMessage(message);
 		return message;
+	}
+
+	/**
+	 * Answers a message made by this class: the reply goes from the lifeline that received the
+	 * request back to the one that sent it. A request may have several replies; each one extends
+	 * the execution that the request started.
+	 *
+	 * @return the reply of the given name
+	 */
+	public static Message createReply(Message request, String name) {
+		Interaction interaction = request.getInteraction();
+		MessageOccurrenceSpecification sent = (MessageOccurrenceSpecification) request.getSendEvent();
+		MessageOccurrenceSpecification received = (MessageOccurrenceSpecification) request.getReceiveEvent();
+		Message reply = createMessage(interaction, received.getCovereds().get(0), sent.getCovereds().get(0), name,
+				MessageSort.REPLY_LITERAL);
+		extendExecution(interaction, received, (MessageOccurrenceSpecification) reply.getSendEvent());
+		return reply;
+	}
+
+	/** Lets the execution begun at start last until finish, creating it directly after start if needed. */
+	private static void extendExecution(Interaction interaction, MessageOccurrenceSpecification start,
+			MessageOccurrenceSpecification finish) {
+		for (InteractionFragment fragment : interaction.getFragments()) {
+			if (fragment instanceof ExecutionSpecification && ((ExecutionSpecification) fragment).getStart() == start) {
+				((ExecutionSpecification) fragment).setFinish(finish);
+				return;
+			}
+		}
+		BehaviorExecutionSpecification execution = (BehaviorExecutionSpecification) interaction.createFragment(
+				start.getName() + "_execution", UMLPackage.Literals.BEHAVIOR_EXECUTION_SPECIFICATION); //$NON-NLS-1$
+		execution.getCovereds().add(start.getCovereds().get(0));
+		execution.setStart(start);
+		execution.setFinish(finish);
+		interaction.getFragments().move(interaction.getFragments().indexOf(start) + 1, execution);
 	}
 
 	/** @return the sequence diagram of the interaction */
